The inventory tab strip quietly falls apart once the config holds more entries than fit. Only the first 12 entries ever get a tab, and the rest can never be reached from the inventory. On a panel narrow enough that fewer than six tabs fit in a row, every entry past the first row goes into the bottom row, which then runs well past the panel. Tabs should never overflow the panel, and every configured entry should be reachable. When more than one page is needed, scrolling over the tabs should switch pages, and the tooltip should show which page is open.

Right now `addClaimTabs` runs once per inventory screen init and lays out two rows of tabs. It works out `maxPerRow` from the background width: `(bgWidth + tabSpacing) / (ClaimTabWidget.TAB_WIDTH + tabSpacing)`, with a floor of one. It clamps the total to `Math.min(entries.size(), 12)`, fills the top row with up to `maxPerRow`, and puts whatever is left into the bottom row. That last step is the first flaw. `bottomCount` is `totalCount - topCount` with no cap against `maxPerRow`. The code only behaves as long as `maxPerRow` is at least six. The comment's own example, a width of 176, gives 177 / 27 = 6, so 12 splits evenly into 6 and 6. But at a width of 100 the formula gives 101 / 27 = 3. With 12 entries that is 3 tabs on top and 9 on the bottom, and nine 27px slots span 243px under a 100px panel.

The second flaw is the hard 12. Entry 13 onward never gets a widget. Nothing shows and nothing reports it, so the user has no way to reach those entries from the inventory. The entry list comes from the config and can be any length, so this is a real gap and not a theoretical one.

I want one change that fixes both: paging. A page holds two rows, and each row is capped at `maxPerRow`. A page therefore holds `min(12, 2 * maxPerRow)` tabs. I keep 12 as the per-page ceiling because it matches the existing "12 tabs at most" intent. The entries are split into as many pages as needed. Because the bottom row can never exceed `perPage - maxPerRow`, which is at most `maxPerRow`, the overflow cannot happen by construction. I don't need a separate check for it.

I considered the alternatives the code itself suggests. One is to raise the 12 or drop it, but that only moves the problem, since the tab widget has only top-row and bottom-row sprites and there is no third row to spill into. Another is to cap the bottom row and keep dropping the rest, which fixes the visual bug but leaves entries unreachable. Paging is the only option that solves both without new widget types.

Switching pages needs input. I don't want to add arrow buttons, because that would mean new widgets with new sprites. The Fabric screen API the file already uses includes `ScreenMouseEvents`, and its per-screen `allowMouseScroll` event lets me react to the wheel. I act only when the pointer is over one of the tabs, there is more than one page, and the vertical amount is nonzero. Only then do I consume the event by returning false. Everywhere else the scroll passes through to the inventory screen untouched. Scrolling down moves forward and scrolling up moves back. At either end the page index wraps with `Math.floorMod`, so there is no dead end at the last page.

To make paging possible, the body of today's `addClaimTabs` becomes a static `layoutTabs(screen)`. It can be called again on the same screen without re-init. It first removes the current `tabWidgets` from `Screens.getButtons(screen)`, clears the list, and then builds the rows for `currentPage`. `addClaimTabs` keeps its own behaviour: it clears the static list even when there are no entries and returns early for an empty config. When there are entries, it calls `layoutTabs` and registers the two per-screen hooks, the scroll handler and the tooltip renderer. Both hooks are registered once per init, as the tooltip hook is today. A page flip does not register anything new, so hooks don't pile up when the user scrolls back and forth.

The geometry pieces that both the layout and the scroll handler need become small static helpers. These are the per-row capacity, the per-page capacity and the page count. I keep the 1px gap as a class-level constant instead of a local, because the per-row helper and the x-position formula in both loops both need it. The explanatory comments about the 27px step and the 176px example move along with the formula so they stay accurate. The per-row formula itself is unchanged, so a screen whose entries fit on one page today gets exactly the same positions and counts.

The page index lives in a static field next to `tabWidgets`, alongside the shared navigator. That keeps the open page across closing and reopening the inventory. The stored value can go out of range when the config is reloaded with fewer entries or when a different panel width changes the per-page count. So `layoutTabs` normalises it with `floorMod` against the current page count every time, before computing `pageStart`. The page count is at least one whenever this runs, because empty entry lists return before that point. So `floorMod` never divides by zero.

The tooltip loop used to scan `tabWidgets` and break on the first hover. I replace it with a `findHoveredTab` helper that returns the first tab whose `method_25405` reports the pointer, or null. The scroll handler uses the same helper, so "over a tab" means the same thing in both places. The first-hovered-wins behaviour stays. The tooltip still shows the tab's message as its first line. When there is more than one page, it adds a second line, "Page N/M (scroll to switch)", because otherwise nobody would discover that scrolling does anything. When everything fits on one page, the tooltip is a single line, the same as today.

Inside each row, nothing about the widgets changes. `ClaimTabWidget` still receives its index within the row and that row's count. The existing comment says the edge sprites depend on those, so the first tab on page two starts at index 0, just like on page one. The only difference is which entry each slot gets: `entries.get(pageStart + i)` on top and `entries.get(pageStart + topCount + i)` on the bottom. Because a new page builds fresh widgets for different entries, each tab's message and any click behaviour follow its entry.

Take 15 entries on the standard 176px panel. Today there are 6 top tabs and 6 bottom tabs, and entries 13 to 15 do not exist on screen. With paging, `perPage` is 12 and there are 2 pages. Page one looks exactly like today. Scrolling down over a tab shows page two with 3 top tabs and no bottom row, and the tooltip reads "Page 2/2 (scroll to switch)". One more scroll down wraps back to page one.

Take the narrow case: 12 entries at a width of 100. Today that gives 3 on top and 9 spilling far past the panel. With paging, `maxPerRow` is 3 and `perPage` is 6, so there are two pages with 3 top and 3 bottom tabs each, all inside the panel's width.

Some edge cases I want to confirm. If a scroll arrives with a horizontal-only movement, `verticalAmount` is zero and the event passes through. Removing the old tabs with `removeAll` on the Fabric button list should also take them out of the screen's children and drawables. I expect Fabric's list to keep those in sync, but it still has to be checked in game. When the screen re-inits on resize, Minecraft clears its children anyway, and `addClaimTabs` starts from an empty list. `renderTabs` keeps reading the same static list, so the mixin that calls it needs no change. The navigator is untouched.

A test should pin down the page arithmetic. Widths of 176 and 100 should give 12 and 6 tabs per page. Entry counts of 12, 13 and 15 should give the expected page counts. The bottom row must never exceed the top row's capacity. Page wraparound should work in both directions, and an out-of-range stored page should be brought back into range after the entry list shrinks.

@@ -15,6 +15,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -55,9 +56,25 @@
 	}
 
 	/**
-	 * Only the tabs of the most recently initialized inventory screen.
+	 * Only the tabs on the current page of the most recently initialized inventory screen.
 	 */
 	private static final List<ClaimTabWidget> tabWidgets = new ArrayList<>();
+
+	/**
+	 * Tabs start at the left edge, with this many px of gap between each.
+	 */
+	private static final int TAB_SPACING = 1;
+
+	/**
+	 * At most this many tabs are shown at once; further entries go onto later pages.
+	 */
+	private static final int MAX_TABS_PER_PAGE = 12;
+
+	/**
+	 * Zero-based page of tabs being shown. Like the navigator it outlives the inventory screen,
+	 * and it is brought back into range whenever the tabs are laid out.
+	 */
+	private static int currentPage = 0;
 
 	public static void renderTabs(class_332 context, int mouseX, int mouseY, float delta) {
 		for (ClaimTabWidget tab : tabWidgets) {
@@ -69,32 +86,73 @@
 		// Cleared even when there are no entries, so no stale tabs are drawn.
 		tabWidgets.clear();
 
+		if (ClaimTabsConfig.getEntries().isEmpty()) return;
+
+		layoutTabs(screen);
+
+		// When the entries need more than one page, scrolling over a tab moves between pages.
+		// The scroll is consumed only then, so everywhere else it reaches the screen as usual.
+		ScreenMouseEvents.allowMouseScroll(screen).register((scrolledScreen, mouseX, mouseY, horizontalAmount, verticalAmount) -> {
+			if (verticalAmount == 0 || getPageCount(screen) <= 1 || findHoveredTab(mouseX, mouseY) == null) {
+				return true;
+			}
+			// Scrolling down shows the next page and scrolling up the previous one; layoutTabs
+			// wraps around at either end.
+			currentPage += verticalAmount < 0 ? 1 : -1;
+			layoutTabs(screen);
+			return false;
+		});
+
+		// A tooltip is shown only for the first hovered tab. While there is more than one page it
+		// also names the page. Screens with no entries return earlier, so they never register
+		// this hook.
+		ScreenEvents.afterRender(screen).register((renderedScreen, context, mouseX, mouseY, tickDelta) -> {
+			ClaimTabWidget tab = findHoveredTab(mouseX, mouseY);
+			if (tab == null) return;
+
+			List<class_2561> lines = new ArrayList<>();
+			lines.add(class_2561.method_43470(tab.method_25369().getString()));
+			int pageCount = getPageCount(screen);
+			if (pageCount > 1) {
+				lines.add(class_2561.method_43470("Page " + (currentPage + 1) + "/" + pageCount + " (scroll to switch)"));
+			}
+			context.method_51434(class_310.method_1551().field_1772, lines, mouseX, mouseY);
+		});
+	}
+
+	/**
+	 * Replaces the screen's tabs with those of the current page, first bringing the page back into
+	 * range in case the entries or the panel width changed.
+	 */
+	private static void layoutTabs(class_490 screen) {
+		// The previous page's tabs are taken off the screen before the new ones go on.
+		Screens.getButtons(screen).removeAll(tabWidgets);
+		tabWidgets.clear();
+
 		List<ClaimTabsConfig.ClaimTabEntry> entries = ClaimTabsConfig.getEntries();
 		if (entries.isEmpty()) return;
 
 		HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
 		int guiLeft = accessor.getX();
 		int guiTop = accessor.getY();
-		int bgWidth = accessor.getBackgroundWidth();
 		int bgHeight = accessor.getBackgroundHeight();
 
-		// Tabs start at the left edge, 1px gap between each
-		int tabSpacing = 1;
-		// Each tab takes 27px with its gap, and the formula lets the last gap hang past the edge.
-		// For example, a width of 176 gives 177 / 27 = 6 tabs; Math.max keeps at least one.
-		int maxPerRow = Math.max(1, (bgWidth + tabSpacing) / (ClaimTabWidget.TAB_WIDTH + tabSpacing));
-
-		// First row (top): up to maxPerRow entries
-		// Second row (bottom): remaining entries, 12 tabs at most overall
-		int totalCount = Math.min(entries.size(), 12);
-		int topCount = Math.min(totalCount, maxPerRow);
-		int bottomCount = totalCount - topCount;
+		int maxPerRow = getTabsPerRow(screen);
+		int perPage = getTabsPerPage(screen);
+		currentPage = Math.floorMod(currentPage, getPageCount(screen));
+
+		// First row (top): up to maxPerRow entries of the current page
+		// Second row (bottom): the rest of the page, which is never more than maxPerRow
+		int pageStart = currentPage * perPage;
+		int pageSize = Math.min(perPage, entries.size() - pageStart);
+		int topCount = Math.min(pageSize, maxPerRow);
+		int bottomCount = pageSize - topCount;
 
 		// Top row: directly above body, overlapping by OVERLAP px
 		int topY = guiTop - ClaimTabWidget.TAB_HEIGHT_SELECTED + ClaimTabWidget.OVERLAP;
 		for (int i = 0; i < topCount; i++) {
-			ClaimTabsConfig.ClaimTabEntry entry = entries.get(i);
-			int tabX = guiLeft + i * (ClaimTabWidget.TAB_WIDTH + tabSpacing);
+			ClaimTabsConfig.ClaimTabEntry entry = entries.get(pageStart + i);
+			int tabX = guiLeft + i * (ClaimTabWidget.TAB_WIDTH + TAB_SPACING);
 			ClaimTabWidget tabWidget = new ClaimTabWidget(tabX, topY, entry, i, topCount, false);
 			tabWidgets.add(tabWidget);
 			// Adding it to the screen's buttons is what routes clicks and hover checks to the
@@ -107,29 +165,44 @@
 			// Bottom tabs start 4px above the panel's lower edge.
 			int bottomY = guiTop + bgHeight - ClaimTabWidget.OVERLAP;
 			for (int i = 0; i < bottomCount; i++) {
-				ClaimTabsConfig.ClaimTabEntry entry = entries.get(topCount + i);
+				ClaimTabsConfig.ClaimTabEntry entry = entries.get(pageStart + topCount + i);
 				// The bottom row restarts at guiLeft, and its index within the row runs from 0 so
 				// edge sprites are picked per row.
-				int tabX = guiLeft + i * (ClaimTabWidget.TAB_WIDTH + tabSpacing);
+				int tabX = guiLeft + i * (ClaimTabWidget.TAB_WIDTH + TAB_SPACING);
 				ClaimTabWidget tabWidget = new ClaimTabWidget(tabX, bottomY, entry, i, bottomCount, true);
 				tabWidgets.add(tabWidget);
 				Screens.getButtons(screen).add(tabWidget);
 			}
 		}
 
-		// A tooltip is shown only for the first hovered tab, and break stops any more from being
-		// drawn. Screens with no entries return earlier, so they never register this hook.
-		ScreenEvents.afterRender(screen).register((renderedScreen, context, mouseX, mouseY, tickDelta) -> {
-			for (ClaimTabWidget tab : tabWidgets) {
-				if (tab.method_25405(mouseX, mouseY)) {
-					context.method_51434(
-						class_310.method_1551().field_1772,
-						List.of(class_2561.method_43470(tab.method_25369().getString())),
-						mouseX, mouseY
-					);
-					break;
-				}
-			}
-		});
+	}
+
+	private static int getTabsPerRow(class_490 screen) {
+		int bgWidth = ((HandledScreenAccessor) screen).getBackgroundWidth();
+		// Each tab takes 27px with its gap, and the formula lets the last gap hang past the edge.
+		// For example, a width of 176 gives 177 / 27 = 6 tabs; Math.max keeps at least one.
+		return Math.max(1, (bgWidth + TAB_SPACING) / (ClaimTabWidget.TAB_WIDTH + TAB_SPACING));
+	}
+
+	private static int getTabsPerPage(class_490 screen) {
+		// Two rows, top and bottom, each no wider than the panel; 12 tabs at most per page.
+		return Math.min(MAX_TABS_PER_PAGE, 2 * getTabsPerRow(screen));
+	}
+
+	private static int getPageCount(class_490 screen) {
+		int perPage = getTabsPerPage(screen);
+		return (ClaimTabsConfig.getEntries().size() + perPage - 1) / perPage;
+	}
+
+	/**
+	 * The first tab under the pointer, or null when there is none.
+	 */
+	private static ClaimTabWidget findHoveredTab(double mouseX, double mouseY) {
+		for (ClaimTabWidget tab : tabWidgets) {
+			if (tab.method_25405(mouseX, mouseY)) {
+				return tab;
+			}
+		}
+		return null;
 	}
 }
